The official puzzle grid can only be updated as a whole. Whenever a puzzle is solved or unlocked, or the list is reloaded, the screen has to change the shared list in place and then rebind every card. That costs work for cards that did not change and gives no item animations. The adapter should be able to take a new set of puzzles, keep the same list object that other code reads, and update only the cards that were added, removed, moved or changed their solved or locked state. Full refresh must keep working as it does today.

Today the adapter holds the list given to its constructor, a raw ArrayList, and reads it at bind time. The only way it offers to show new data is refresh, which calls notifyDataSetChanged. A caller that reloads puzzles, or learns that one level is now solved, has to change the shared list in place and then ask for a full rebind. RecyclerView then treats every position as invalid: each visible card gets a fresh GameItem, its title, subtitle, triangle, icon and enabled flags are set again, and no add, remove or change animations run. In a level grid where usually one card changes after a game, that is waste, and it looks abrupt.

What the grid needs is a way to hand over a new set of puzzles and have the adapter work out the difference. RecyclerView's own DiffUtil does this and ships in the same androidx.recyclerview library the adapter already imports, so no new dependency is needed. I add a public submit method that takes a List of OfficialPuzzleGame, computes a DiffUtil result between the current contents and the new ones, puts the new contents into the shared list, and dispatches the result to the adapter.

I keep the puzzles field final and keep it the same object. The binding implementation reads adapter.puzzles and adapter.context directly and calls refresh, and the activity builds the adapter with an empty ArrayList, then sets isDeveloper and listener as plain fields. Swapping in a new list object would quietly break the binding code, which probably keeps using the field it read. So submit clears the existing list and fills it with the new items. The constructor, refresh, the fields and their types all stay as they are.

I am not replacing the adapter with ListAdapter or AsyncListDiffer. That would change the superclass, drop the public puzzles list the binding relies on, and move diffing onto a background thread, which turns a synchronous update into a delayed one. A grid of levels is small, so a diff on the main thread is cheap. The same reasoning rules out adding targeted notify calls for single indexes: the caller would have to track positions itself, and the diff does that correctly for inserts and moves as well.

The diff needs an identity and a content test. For identity I use the puzzle name from getPuzzleName, which is also what the card shows as its title. Level names are probably unique within the official list, but that still has to be checked. If two puzzles shared a name, DiffUtil could pair the wrong items and animate a move that did not happen, although the final list contents would still be correct. The comparison is null-safe and goes through Object, so it does not depend on the exact return type. For contents I compare the name, isSolved and isLocked, because those are the only puzzle properties that onBindViewHolder reads. The subtitle, the triangle, the icon resource and both enabled flags all follow from them. isDeveloper and listener are adapter state, not puzzle state, so submit does not notice changes to them. Cards whose puzzle did not change are not rebound, so those changes still need refresh. The class comment and the method comment say so.

There is an aliasing trap. If a caller passes the same list object that the adapter already holds, clearing it first would empty the source before addAll runs. So I copy both sides into local snapshots before anything is changed: the old snapshot from puzzles and the new snapshot from the argument. The diff runs on the snapshots, and only then is the shared list cleared and refilled from the new snapshot. A related trap is a caller that mutates a game object in place and then submits a list that holds the same object. The old and new entries are then one object, the content test sees no change, and no card is updated. The method comment tells callers to pass fresh objects, and the class comment says that objects mutated in place need refresh.

Take an example. The grid holds A unsolved, B locked and C locked, and the new list is A solved, B unlocked and unsolved, C still locked. With the present code the caller changes the list and calls refresh, and all three cards are rebound without animation. With submit, the items pair by name and the contents differ at positions 0 and 1, so only those two positions get change notifications. Card 0 is rebound with the solved subtitle, the triangle shown and bg_puzzle_item_solved, card 1 is rebound enabled with the unsolved text, and C is left alone. A second example: the adapter starts empty, as the activity creates it, and ten puzzles are submitted. The diff reports one insertion of ten items at position 0, and getItemCount then returns ten.

The rest follows from this. The raw list means new ArrayList of puzzles and addAll are unchecked operations, so submit carries @SuppressWarnings("unchecked"), in line with the cast the adapter already does in onBindViewHolder. The doc comment on the puzzles field now says the elements are also cast when submit snapshots them. The header comment says that puzzle changes can go through submit, while isDeveloper and listener changes still need refresh. The callback is a private static nested class next to Holder, so nothing outside the file sees a new type. Two imports are added, DiffUtil and java.util.List.

A test should pin down several cases. Submitting into an empty adapter inserts every item. Changing only the solved flag of one puzzle notifies only that position. Reordering by name gives moves, not remove and insert pairs. Submitting the adapter's own puzzles list keeps its contents instead of emptying it. After any submit the shared list equals the submitted contents and is the same object as before.

@@ -3,7 +3,9 @@
  * constructor, which is stored as is rather than copied. onCreateViewHolder inflates a data-bound
  * card. onBindViewHolder builds a fresh GameItem for the position, fills its fields from the
  * puzzle's solved and locked flags and from isDeveloper, then binds it. The list, isDeveloper and
- * listener are all read at bind time, so changes reach cards only after refresh or another rebind.
+ * listener are all read at bind time. New puzzle contents can be handed to submit, which rebinds
+ * only the cards whose puzzle was added, removed, moved or changed; changes to isDeveloper or
+ * listener, or to puzzle objects mutated in place, reach cards only after refresh or another rebind.
  */
 package puzzlelist;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.OfficialPuzzleItemBinding;
@@ -23,6 +26,7 @@
 import com.velrobex.game2048.data.model.OfficialPuzzleGame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The official puzzle grid: one card per puzzle, showing its level and whether it is solved or
@@ -31,7 +35,8 @@
 public final class OfficialPuzzleListAdapter extends RecyclerView.Adapter<OfficialPuzzleListAdapter.Holder> {
     public final Context context;
     /**
-     * Raw list type, so each element is cast to OfficialPuzzleGame when it is bound.
+     * Raw list type, so each element is cast to OfficialPuzzleGame when it is bound or when submit
+     * takes a snapshot of it. submit changes this list in place and never replaces the object.
      */
     public final ArrayList puzzles;
     public boolean isDeveloper;
@@ -52,6 +57,28 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list with newPuzzles and notifies only the positions whose
+     * puzzle was added, removed, moved or changed its name, solved or locked state. Puzzles are
+     * matched by name. Pass fresh puzzle objects: one mutated in place compares equal to itself and
+     * is not rebound. Changes to isDeveloper or listener still need refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public void submit(List<OfficialPuzzleGame> newPuzzles) {
+        ArrayList<OfficialPuzzleGame> oldSnapshot = new ArrayList<OfficialPuzzleGame>(puzzles);
+        ArrayList<OfficialPuzzleGame> newSnapshot = new ArrayList<OfficialPuzzleGame>(newPuzzles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PuzzleDiff(oldSnapshot, newSnapshot));
+        puzzles.clear();
+        puzzles.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePuzzleName(OfficialPuzzleGame a, OfficialPuzzleGame b) {
+        Object nameA = a.getPuzzleName();
+        Object nameB = b.getPuzzleName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     @NonNull
@@ -83,6 +110,40 @@
         return puzzles.size();
     }
 
+    private static final class PuzzleDiff extends DiffUtil.Callback {
+        private final List<OfficialPuzzleGame> oldPuzzles;
+        private final List<OfficialPuzzleGame> newPuzzles;
+
+        PuzzleDiff(List<OfficialPuzzleGame> oldPuzzles, List<OfficialPuzzleGame> newPuzzles) {
+            this.oldPuzzles = oldPuzzles;
+            this.newPuzzles = newPuzzles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPuzzles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPuzzles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePuzzleName(oldPuzzles.get(oldItemPosition), newPuzzles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfficialPuzzleGame oldGame = oldPuzzles.get(oldItemPosition);
+            OfficialPuzzleGame newGame = newPuzzles.get(newItemPosition);
+            return samePuzzleName(oldGame, newGame)
+                    && oldGame.isSolved() == newGame.isSolved()
+                    && oldGame.isLocked() == newGame.isLocked();
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final OfficialPuzzleItemBinding binding;
 
